Tapping a video in a folder can select the wrong video, or do nothing useful, after rows above it are inserted or removed without that row being rebound. Each tap should toggle the video that row currently shows, and a row with no current video should ignore the tap.

The listener keeps the `position` it was given when the row was bound; the adapter builds it as `new VideoFolderClickListener(position, holder, this)`. Every tap then reads `adapter.items.get(position)` for the contains, remove and add calls, and passes the same index to `notifyItemChanged` when the last video is deselected. RecyclerView does not rebind the rows that shift after `notifyItemInserted` or `notifyItemRemoved`, so this index can go stale. The tap then toggles a neighbouring video, or goes past the end of the list.

Take the list A, B, C with C's row bound at 2. If B is removed with `notifyItemRemoved(1)`, C's row moves to index 1 but keeps `position` 2. A tap on it calls `items.get(2)` and throws IndexOutOfBounds. The catch only prints it, but by then `check` and `selectMenuItem` have already been made visible, so the row shows a mark for a video that is not in `selectedItems`. With the fix, `holder.getAdapterPosition()` returns 1 and the tap toggles C as intended. In the other direction, if a video is inserted at 0, A's row still holds 0 and would toggle the new video. With the fix it resolves to 1.

I could rebuild listeners on every change by having the adapter call `notifyDataSetChanged`, but that puts the burden on every caller and rebinds everything. Asking the holder for its live position is the usual RecyclerView approach and stays inside this file. `VideoFolderViewHolder` is probably a `RecyclerView.ViewHolder`, which the adapter's `notifyItemChanged` suggests, so `getAdapterPosition` is available. I keep the public `position` field and the constructor unchanged, because the adapter still passes it. The class comment that speaks of a fixed position has to be corrected.

`getAdapterPosition` returns a negative value (NO_POSITION) while a row is being removed or before a pending layout. I treat that, and any index at or beyond `items.size()`, as a tap to ignore. The early return comes before the mark and menu item are touched, so no partial state is left behind. The rest of the logic stays the same: the select-all icon, `isSelectMode` and the "Hide (n)" label. A test should bind three rows, remove the middle item without rebinding, tap the last row, and check that `selectedItems` holds exactly that video and the label reads Hide (1).

@@ -10,8 +10,9 @@
 import com.calculator.lock.hide.photo.video.activity.SelectVideoFromFolderActivity;
 
 /**
- * Every tap toggles the video at this fixed position in
- * SelectVideoFromFolderActivity.selectedItems. This screen has no separate selection mode.
+ * Every tap toggles the video at the row's current adapter position in
+ * SelectVideoFromFolderActivity.selectedItems; the bind-time position is only kept in the field.
+ * This screen has no separate selection mode.
  */
 public final class VideoFolderClickListener implements View.OnClickListener {
     public final VideoFolderAdapter adapter;
@@ -27,20 +28,28 @@
     @Override
     public void onClick(View view) {
         try {
+            // The row's current position is used rather than the one captured at bind time,
+            // which goes stale when rows above it are inserted or removed without a rebind. A
+            // row that no longer maps to a video ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= adapter.items.size()) {
+                return;
+            }
+
             // The mark and menu item are shown first; the toggle then sets the mark to the result.
             holder.check.setVisibility(View.VISIBLE);
             SelectVideoFromFolderActivity.selectMenuItem.setVisible(true);
-            if (SelectVideoFromFolderActivity.selectedItems.contains(adapter.items.get(position))) {
-                SelectVideoFromFolderActivity.selectedItems.remove(adapter.items.get(position));
+            if (SelectVideoFromFolderActivity.selectedItems.contains(adapter.items.get(currentPosition))) {
+                SelectVideoFromFolderActivity.selectedItems.remove(adapter.items.get(currentPosition));
                 holder.check.setVisibility(View.GONE);
             } else {
-                SelectVideoFromFolderActivity.selectedItems.add(adapter.items.get(position));
+                SelectVideoFromFolderActivity.selectedItems.add(adapter.items.get(currentPosition));
                 holder.check.setVisibility(View.VISIBLE);
             }
 
             // Deselecting the last video hides the select menu item and rebinds this row.
             if (SelectVideoFromFolderActivity.selectedItems.size() == 0) {
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(currentPosition);
                 SelectVideoFromFolderActivity.isSelectMode = false;
                 SelectVideoFromFolderActivity.selectMenuItem.setVisible(false);
                 SelectVideoFromFolderActivity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.ic_unselect));
